The hub wizard's "choose addition type" step loses the user's choice when the fragment is recreated, for example after a rotation or when the process is restored. The list then opens on ethernet again, and the value passed on to the scanner step silently becomes ethernet. That can happen even if the user picked wifi.

The step should keep the chosen type across recreation. The wizard should also be able to open the step with a type already selected by passing ADDITION_TYPE_KEY in the step's arguments. Values that are not one of the offered options should be ignored, and the step should fall back to ethernet as it does today.

The fragment keeps the user's choice only in the public field additionType, which starts at "ethernet". HubsPickerCallback overwrites that field when the user taps a row, and getArgs copies it into the bundle for the scanner step under ADDITION_TYPE_KEY. In onViewCreated the adapter gets the fixed items "ethernet" and "wifi". It then selects "ethernet", attaches the adapter, wires the next button, assigns additionType to itself, and selects additionType again.

That flow works while one fragment instance lives. When only the view is rebuilt, for example after back navigation, the field still holds the last pick, and the second setSelectedId shows it. But nothing writes the field into the saved instance state. When the fragment instance itself is recreated, the field initializer runs again. The list reopens on ethernet, and getArgs reports ethernet no matter what the user chose.

Take a concrete case. The user taps wifi, so additionType becomes "wifi". Then the device rotates. Today the new instance has additionType equal to "ethernet". The list highlights ethernet and getArgs yields ADDITION_TYPE_KEY = "ethernet". After the change, onSaveInstanceState writes "wifi" under STATE_ADDITION_TYPE. The new instance's onCreate reads it back, so the list opens on wifi and getArgs yields "wifi".

The restore belongs in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs every time the view is rebuilt. If I restored from a source such as the arguments inside onViewCreated, a back navigation would overwrite a choice the user had just made with the requested value. In onCreate, a kept instance never re-reads anything, so the field stays the user's last pick. A fresh or recreated instance gets the saved value first. onSaveInstanceState only writes the field, so it sees whatever the picker callback last stored.

The second source is the step's own arguments. The next screen already receives ADDITION_TYPE_KEY from getArgs, so reading that same key here lets the wizard open this step with a type preselected. It uses the key this step already writes and adds no new name. The order matters. A saved state describes what the user picked before recreation and must win over a requested type. Otherwise a recreated fragment would snap back to the requested value and undo the user's tap. When neither source holds a usable value, the field keeps its "ethernet" initializer, which is the current default.

Both inputs come from outside the fragment, so I validate them against the options the list actually shows. I move the two literals into one ADDITION_TYPES array. A small static isKnownAdditionType checks against it. onViewCreated then builds the items from the same array with Arrays.asList. This keeps the displayed rows and the accepted values from drifting apart. Arrays.asList on the array gives the same kind of fixed-size List<String> the adapter receives today, so setItems sees no difference. A null or unknown string, such as "usb" in the arguments, fails the check and is ignored, and the result stays ethernet. A bundle or argument set without the key gives null and is handled the same way.

onViewCreated then gets simpler. When it runs, additionType already holds the restored, requested or default option. So the first setSelectedId uses the field instead of the hard-coded "ethernet", and the self-assignment goes away. I keep the selection that is reapplied after the adapter is attached, with its comment. The picker callback still writes the field and calls setSelectedId with a row value, so it keeps working unchanged. The field stays public and keeps its name because that callback assigns it directly. getArgs is untouched and keeps its three keys.

The new overrides call their super methods first. WizardStepFragment probably has its own onCreate or state handling, and that has to keep running. I use a dedicated STATE_ADDITION_TYPE key for the saved bundle. This keeps the fragment's own state apart from the navigation argument key, even though both carry the same kind of value. I follow the file's habit of declaring overrides as public final. The field's doc comment also needs a sentence saying onCreate may replace the initial ethernet, because "starts at ethernet" alone no longer tells the whole story. The comment above setItems has to name the shared array, since the literals no longer stand there.

A test should pin down a few cases. With no saved state and no ADDITION_TYPE_KEY argument, the list selects ethernet and getArgs returns "ethernet". With an argument of "wifi", the step opens on wifi. With a saved "wifi" and an argument of "ethernet", the saved value wins. An unknown argument such as "usb" leaves ethernet selected. After the user picks wifi, saving the state and recreating the fragment must give "wifi" from getArgs. A view rebuilt on the same instance must also keep the user's pick even when the arguments request something else.

Nothing outside this step changes. The navigation id, the binding construction in onCreateView, the missing-view exception and the bundle keys the scanner step reads all stay as they are. The only effect callers notice is that the chosen type now survives recreation, and that the wizard can preselect a type through the arguments.

@@ -30,12 +30,47 @@
 public class ChooseAdditionTypeFragment
 extends WizardStepFragment {
     /**
+     * The options offered in the list, in display order. Only these values are ever accepted
+     * into additionType from saved state or arguments.
+     */
+    private static final String[] ADDITION_TYPES = new String[]{"ethernet", "wifi"};
+    /**
+     * Key under which the current additionType survives recreation of the fragment.
+     */
+    private static final String STATE_ADDITION_TYPE = "STATE_ADDITION_TYPE";
+    /**
      * Starts at ethernet, so getArgs returns one of the listed options even if the user never
-     * touches the list.
+     * touches the list. onCreate may replace it with a saved or requested option.
      */
     public String additionType = "ethernet";
     public ChooseHouseAdapter adapter;
     public ViewTripleBinding binding;
+
+    private static boolean isKnownAdditionType(String type) {
+        for (String known : ADDITION_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A saved selection is what the user picked before the fragment was recreated, so it wins
+        // over a type requested through the arguments; an unknown value is ignored either way.
+        String restored = bundle != null ? bundle.getString(STATE_ADDITION_TYPE) : null;
+        if (isKnownAdditionType(restored)) {
+            this.additionType = restored;
+            return;
+        }
+        Bundle arguments = this.getArguments();
+        String requested = arguments != null ? arguments.getString("ADDITION_TYPE_KEY") : null;
+        if (isKnownAdditionType(requested)) {
+            this.additionType = requested;
+        }
+    }
 
     @Override
     public final Bundle getArgs() {
@@ -49,6 +84,12 @@
     @Override
     public final int getNavigationId() {
         return R.id.toScanner;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_ADDITION_TYPE, this.additionType);
     }
 
     @Override
@@ -81,13 +122,14 @@
         this.adapter = new ChooseHouseAdapter(new HubsPickerCallback(this), new DeviceRequestLog(8));
         ((androidx.recyclerview.widget.SimpleItemAnimator)((RecyclerView)this.binding.presenter).getItemAnimator()).setSupportsChangeAnimations(false);
         this.adapter.showAddItem = false;
-        // The list is fixed to these two strings, and they are the same values that additionType
-        // and setSelectedId use.
-        this.adapter.setItems(Arrays.asList("ethernet", "wifi"));
-        this.adapter.setSelectedId("ethernet");
+        // The list is fixed to ADDITION_TYPES, the same values that additionType and
+        // setSelectedId use.
+        this.adapter.setItems(Arrays.asList(ADDITION_TYPES));
+        // additionType already holds the restored, requested or default option here, so the list
+        // opens on it rather than always on ethernet.
+        this.adapter.setSelectedId(this.additionType);
         ((RecyclerView)this.binding.presenter).setAdapter(this.adapter);
         ((MaterialButton)this.binding.state).setOnClickListener((View.OnClickListener)new HubsClickHandler(this, 1));
-        this.additionType = this.additionType;
         // Reapplies the current additionType as the selection once the adapter is attached to the
         // recycler.
         this.adapter.setSelectedId(this.additionType);
